When a page of subscribed topics fails to load, the presenter leaves no trace that says which page it was. A refused answer only shows its error text through the View, and an exception goes straight to the base class, with neither the list type nor the offset attached. We want diagnostics for both the first page and the following pages: which request was made, how many items came back, and why a request was refused or failed. Failures should be visible by default, and normal loading should stay quiet. What the View receives must not change.

Both loading methods settle `mStart`, call `getSubscribeTopList` with `mType`, `mStart` and a count of 10, and then handle three outcomes. A successful answer goes to `onAddListResult` or `onNewListResult`. An answer whose `success` is not true goes to `showError` and `onListResultEmptyError`. An exception reaches an `onError` override that does nothing except call `super.onError(e)`. None of these paths records which request it belongs to, so a failed third page and a failed first page look the same to anyone investigating.

The offset matters here because it moves before the request is sent. `getNextPageSearch` adds 10 first, and neither the refused branch nor the `onError` override takes that 10 back. If the request at offset 10 fails, the next call asks for offset 20, and the items from 10 to 19 are missing from the list. Whether the offset should move back is a separate question of behaviour, so I leave it alone. With the offset in the log, however, the sequence becomes easy to recognise.

The log text has to describe the request that was sent, not the state of the presenter when the answer arrives. Suppose the request at offset 10 is still running when `getFirstPage` sets `mStart` to 0. If `onError` of the older request read `mStart` at that moment, it would report offset 0 and blame the wrong page. `init` can replace `mType` in the same way. I therefore build one description right after the offset is set, keep it in a local `requestInfo`, and let the callbacks capture it. The request itself still reads the fields exactly as before.

For levels, I split normal progress from trouble. Sending a request and receiving a page are logged at `FINE`, which the default configuration of `java.util.logging` does not print, so ordinary scrolling stays quiet. A refused answer and an exception are logged at `WARNING`, which is printed by default. The exception is passed as the throwable argument, so its stack trace is kept and not reduced to a message.

I choose `java.util.logging` because it is in the standard library and also works in a plain JVM unit test without any stubbing. The logger is a private field initialised in the class, not a constructor parameter. The generated Dagger factory creates the presenter with `mRetrofitHelper` alone, and that call has to keep compiling. The four log calls go into small private functions because both loading methods need the same wording and levels. Repeating the messages in each subscriber would let them drift apart.

The successful case has one detail worth recording. `isEmpty` is true both when the list is absent and when it is present with no items. Logging `resultList?.size` keeps the two apart: an absent list gives `itemCount=null` and an empty one gives `itemCount=0`. I keep both at `FINE`, because either may simply be how the server marks the end of the list, and a warning at the end of every list would hide real problems.

Take type `hot` with a first page already loaded, and a next page that is refused with the description `busy`. Today the View gets `showError` with `busy` and then `onListResultEmptyError`, and this class records nothing. With the new lines the View gets the same two calls, and before them a warning reads `Rejected next page [type=hot, start=10]: success=false, errorDesc=busy`, assuming `success` is false. If the same request throws instead, the warning is `Failed next page [type=hot, start=10]` with the exception attached, and `super.onError(e)` still runs afterwards. A first page with 10 items gives `Loaded first page [type=hot, start=0]: itemCount=10` once `FINE` is enabled.

Each callback logs before it touches the View or the base class. If one of those calls throws, the record of the answer already exists. If `init` has not run, the type appears as nothing between `type=` and the comma, which points to the missing call. The refused message contains `errorDesc`, which is already passed to the View for display. It does not contain topic contents, since only the number of items is logged.

A test should attach a handler to the logger named after the class and pin down the refused and failed cases for both methods, including the level, type, offset and attached throwable. The most valuable case starts a next page, calls `getFirstPage` before the answer arrives, and then fails the older request: the warning must still say `start=10`. Another should check that an absent list and an empty list are logged differently. The tests should also confirm that the View callbacks keep their arguments and order.

@@ -14,6 +14,8 @@
 import com.talravel.aidata.mvp.zhikuan.subscribe.model.TopicBean
 import com.talravel.aidata.network.helper.RetrofitHelper
 import com.talravel.aidata.utils.rxSchedulerHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SubscribeTopicPresent @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<SubscribeTopicContract.View>(),
@@ -24,14 +26,56 @@
      */
     var mStart: Int = 0
     private var mType = ""
+    private val mLogger = Logger.getLogger(SubscribeTopicPresent::class.java.name)
+
     override fun init(type :String) {
         mType = type
+    }
+
+    /**
+     * Describes a request by the list type and offset it is built with. The text is taken before
+     * the request starts, because mType and mStart may have changed by the time the answer
+     * arrives.
+     */
+    private fun describeRequest(page: String): String {
+        return "$page [type=$mType, start=$mStart]"
+    }
+
+    /**
+     * Normal progress is logged at FINE, so it stays out of the default output.
+     */
+    private fun logPageRequested(requestInfo: String) {
+        mLogger.fine("Requesting $requestInfo")
+    }
+
+    /**
+     * itemCount is null when the answer carried no list and 0 when the list had no items. isEmpty
+     * is true in both cases, so the count is logged to tell them apart.
+     */
+    private fun logPageLoaded(requestInfo: String, itemCount: Int?) {
+        mLogger.fine("Loaded $requestInfo: itemCount=$itemCount")
+    }
+
+    /**
+     * The server answered, but did not report success.
+     */
+    private fun logPageRejected(requestInfo: String, answer: BaseResponse<BasePageResponse<TopicBean>>) {
+        mLogger.warning("Rejected $requestInfo: success=${answer.success}, errorDesc=${answer.errorDesc}")
+    }
+
+    /**
+     * The request ended with an exception, which is logged with its stack trace.
+     */
+    private fun logPageFailed(requestInfo: String, e: Throwable) {
+        mLogger.log(Level.WARNING, "Failed $requestInfo", e)
     }
 
     override fun getNextPageSearch() {
         // The offset is advanced before the request is built, so the first call after a first page
         // asks for items starting at 10.
         mStart += 10
+        val requestInfo = describeRequest("next page")
+        logPageRequested(requestInfo)
         val subscribe = mRetrofitHelper.getSubscribeTopList(mType,mStart, 10)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(mView, false) {
@@ -41,14 +85,17 @@
                             // isEmpty is true when the result, its list or the list's items are
                             // absent, which lets the View tell that nothing more came back.
                             val isEmpty = mData.result?.resultList.isNullOrEmpty()
+                            logPageLoaded(requestInfo, mData.result?.resultList?.size)
                             mView?.onAddListResult(mData.result?.resultList, isEmpty)
                         } else {
+                            logPageRejected(requestInfo, mData)
                             mView?.showError(mData.errorDesc)
                             mView?.onListResultEmptyError()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        logPageFailed(requestInfo, e)
                         super.onError(e)
                     }
 
@@ -62,6 +109,8 @@
         // Resetting the offset makes a later getNextPageSearch continue from 10 rather than from
         // where an earlier run stopped.
         mStart = 0
+        val requestInfo = describeRequest("first page")
+        logPageRequested(requestInfo)
         val subscribe = mRetrofitHelper.getSubscribeTopList(mType,mStart, 10)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(mView, true) {
@@ -69,14 +118,17 @@
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TopicBean>>) {
                         if (mData.success == true) {
                             val isEmpty = mData.result?.resultList.isNullOrEmpty()
+                            logPageLoaded(requestInfo, mData.result?.resultList?.size)
                             mView?.onNewListResult(mData.result?.resultList, isEmpty)
                         } else {
+                            logPageRejected(requestInfo, mData)
                             mView?.showError(mData.errorDesc)
                             mView?.onListResultEmptyError()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        logPageFailed(requestInfo, e)
                         super.onError(e)
                     }
 
